The mass-produced creeper's death blast is the same strength at every difficulty level. An easy creeper with 15 health and 3 damage leaves the same crater as a hard one with 30 health and 8 damage. There is also no way to give a single creeper a weaker, stronger or harmless death.

The blast should scale with the difficulty level, and a caller should be able to override it per creeper, including turning it off. The value must survive saving and reloading, and a first-generation creeper's copy should inherit it. Older saves should get the default for their stored level.

Today the death blast is driven by a private int field, explosionRadius, initialised to 2 and never written anywhere else. In explode, explosionPower is 1.0 because isPowered always returns false, so the strength handed to the level is explosionRadius × 1.0 × 2.0, which is always 4.0. setDifficultyLevel touches only MAX_HEALTH, ATTACK_DAMAGE and health. The difficulty system therefore stops at the stat block and never reaches the one thing that makes this mob dangerous after it dies.

The field already exists and already feeds the explode call. The natural fix is to make that field a real, per-creeper value instead of a constant in disguise. I want three things from it. It should follow the difficulty level by default. A caller should be able to override it, with zero meaning no blast. It should be persisted like the generation flag and the difficulty level already are.

For the defaults I map level 0 to radius 1, level 1 to radius 2 and level 2 to radius 3. That gives strengths of 2.0, 4.0 and 6.0. Level 1 keeps exactly today's 4.0. A freshly constructed creeper still has the field's initial value of 2, and the constructor already treats a fresh creeper as level 1, so nothing changes for code that never calls setDifficultyLevel. To keep the mapping in one place, I put it in a small private static helper that takes the level and the current radius. Like the attribute switch, it leaves the value alone for any level other than 0, 1 or 2, so an unknown level of 5 keeps whatever radius the creeper already had. That mirrors the documented behaviour of setDifficultyLevel for unknown levels.

setDifficultyLevel then assigns the radius from that helper right after storing the level. I considered making the override sticky, so that setDifficultyLevel leaves a custom radius alone. That needs a second field or a sentinel, and then every path has to reason about which value wins. The simpler rule is that setDifficultyLevel resets the radius to the level default and setExplosionRadius, called afterwards, overrides it. I document that order on both methods.

The override is a public setExplosionRadius that clamps to the range 0 to a public MAX_EXPLOSION_RADIUS of 6. That caps the blast strength at 12. Without a cap, a stray large value from a command or a bad save could level a huge area. Without the lower clamp, a negative value would be stored and written to the save. A matching getExplosionRadius lets callers and tests read it back. Callers that already use setDifficultyLevel, getDifficultyLevel and setFirstGeneration keep working unchanged, since none of those signatures move.

Radius 0 has to mean "no blast", not "explode with strength 0". In explode I compute a boolean from explosionRadius > 0. I guard both the level().explode call and the EXPLOSION_EMITTER particle send with it. dead is still set to true and discard still runs in every case, so a harmless creeper still disappears exactly as before. It simply leaves no crater and no emitter particle. The mob-griefing check stays where it is. It only matters when a blast actually happens.

Persistence needs care with the key name. The parent creeper class probably already writes its own ExplosionRadius entry for its own private field. Reusing that key would have the two classes fight over one tag, possibly even with different numeric types. So I store ours as DeathExplosionRadius next to FirstGeneration and DifficultyLevel in addAdditionalSaveData. I also update the comment above that method so it no longer claims only generation and difficulty are kept.

Reading is where older saves matter. The existing read block only takes FirstGeneration and DifficultyLevel when DifficultyLevel is present, and it stays as it is. After it, if DeathExplosionRadius is present I pass it through setExplosionRadius so a hand-edited or corrupt value is clamped on load. If the key is missing, the save predates the feature, so I derive the radius from the loaded difficulty level with the same helper. A level 2 creeper from an old save therefore comes back with radius 3 rather than being stuck at 2. A save with neither key keeps level 1 and radius 2, which is today's behaviour. I deliberately do not call setDifficultyLevel during loading, because that would refill health and overwrite the saved attributes.

The generation chain has to carry the value too. In die, the second-generation copy gets setDifficultyLevel(difficultyLevel), which now also sets the level's default radius. Immediately after, I call setExplosionRadius(this.explosionRadius). A parent whose radius was overridden, say to 0 for a harmless variant, then produces an equally harmless child. For a parent still at its level default, the extra call writes the same value again and changes nothing. The comment above that call gets the radius added to its level 2 example.

Here is how that plays out. A level 0 creeper made with create and setDifficultyLevel(0) currently dies with a blast of strength 4.0. Under the new lines it explodes with strength 1 × 1.0 × 2.0 = 2.0. Its death spawns nothing, because the spawn branch still requires difficultyLevel >= 1. A level 2 first-generation creeper with setExplosionRadius(0) applied afterwards currently would not even have that method. Under the new lines it dies with no explosion and no particle, and it spawns a second-generation copy at level 2 with 30 health, 8 damage and radius 0. When that copy dies, it also leaves no crater and spawns the baby zombie as before.

Clamping gives a few more fixed points. setExplosionRadius(-3) stores 0. setExplosionRadius(20) stores 6, which gives strength 12.0 at death. setExplosionRadius(2) after setDifficultyLevel(2) stores 2, but a later setDifficultyLevel(2) puts it back to 3.

Comments that the new behaviour would make false need mending. The field gets a javadoc describing the level defaults and the meaning of 0. The constructor comment now says the field's radius of 2 also matches level 1. The comment in explode no longer claims a fixed 4.0; it gives the formula and the three default strengths, and it notes that 0 skips the blast. The setDifficultyLevel comment mentions the radius and that it replaces an earlier override.

A test should pin down several things. It should check the per-level defaults through getExplosionRadius after setDifficultyLevel(0), (1) and (2), expecting 1, 2 and 3. It should check clamping at both ends. It should check that the radius round-trips through save and load under the new key, including a clamped out-of-range stored value. It should check that a compound holding only DifficultyLevel 2 loads with radius 3. It should check that the second-generation copy inherits an overridden radius. It should also check that a radius 0 creeper is removed on death without destroying blocks when mob griefing is on. The existing checks, such as the reloaded difficulty level of 2 and a child's difficulty level of 1, should all keep passing unchanged.

@@ -43,6 +43,16 @@
 
 public class MassProducedCreeper extends Creeper {
     // 设置爆炸威力，用于内部计算
+    /**
+     * Upper bound accepted by setExplosionRadius; the blast strength passed to the level is
+     * twice the radius, so the strongest possible death blast has strength 12.
+     */
+    public static final int MAX_EXPLOSION_RADIUS = 6;
+    /**
+     * Radius of the death blast before the ×2 factor in explode. It follows the difficulty level
+     * (1, 2 and 3 for levels 0, 1 and 2) unless setExplosionRadius overrides it afterwards;
+     * 0 means the creeper dies without an explosion.
+     */
     private int explosionRadius = 2;
     /**
      * True for every creeper made by the entity type; only the copy spawned in die clears it,
@@ -58,7 +68,7 @@
     public MassProducedCreeper(EntityType<? extends Creeper> entityType, Level level) {
         super(entityType, level);
         // These assignments set no attributes, so a fresh creeper keeps the createAttributes
-        // values (20 health, 5 damage), which match level 1.
+        // values (20 health, 5 damage) and the field's blast radius of 2, which all match level 1.
         this.isFirstGeneration = true; // 默认为初代
         this.difficultyLevel = 1; // 默认难度
     }
@@ -148,9 +158,11 @@
 
     // 设置难度等级
     public void setDifficultyLevel(int level) {
-        // The level is stored first, then the base max health and attack damage are set and health
-        // is refilled. For example, level 2 gives 30 max health and 8 damage.
+        // The level is stored first, then the death blast radius, the base max health and attack
+        // damage are set and health is refilled. For example, level 2 gives 30 max health, 8
+        // damage and a blast radius of 3. Any earlier setExplosionRadius override is replaced.
         this.difficultyLevel = level;
+        this.explosionRadius = defaultExplosionRadius(level, this.explosionRadius);
 
         // 根据难度等级设置生命值和攻击伤害
         switch (level) {
@@ -179,12 +191,47 @@
         return this.difficultyLevel;
     }
 
-    // Generation and difficulty are kept with the chunk; attributes and health are saved by the parent.
+    // 设置死亡爆炸半径
+    /**
+     * Overrides the death blast radius. Values are clamped to 0..MAX_EXPLOSION_RADIUS; 0 makes
+     * the creeper die without exploding. Call it after setDifficultyLevel, which resets the
+     * radius to the level's default.
+     */
+    public void setExplosionRadius(int radius) {
+        this.explosionRadius = Math.max(0, Math.min(MAX_EXPLOSION_RADIUS, radius));
+    }
+
+    // 获取死亡爆炸半径
+    public int getExplosionRadius() {
+        return this.explosionRadius;
+    }
+
+    /**
+     * Blast radius that belongs to a difficulty level: 1 for level 0, 2 for level 1 and 3 for
+     * level 2. Like the attribute scaling, any other level keeps the given current radius.
+     */
+    private static int defaultExplosionRadius(int level, int current) {
+        switch (level) {
+            case 0: // 简单难度
+                return 1;
+            case 1: // 中等难度
+                return 2;
+            case 2: // 困难难度
+                return 3;
+            default:
+                return current;
+        }
+    }
+
+    // Generation, difficulty and death blast radius are kept with the chunk; attributes and
+    // health are saved by the parent. The radius uses its own key so it does not clash with the
+    // parent's ExplosionRadius entry.
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.putBoolean("FirstGeneration", this.isFirstGeneration);
         compound.putInt("DifficultyLevel", this.difficultyLevel);
+        compound.putInt("DeathExplosionRadius", this.explosionRadius);
     }
 
     @Override
@@ -195,6 +242,13 @@
         if (compound.contains("DifficultyLevel")) {
             this.isFirstGeneration = compound.getBoolean("FirstGeneration");
             this.difficultyLevel = compound.getInt("DifficultyLevel");
+        }
+        // The blast radius is read through setExplosionRadius so stored values are clamped. Saves
+        // written before the radius was stored fall back to the default for the loaded level.
+        if (compound.contains("DeathExplosionRadius")) {
+            this.setExplosionRadius(compound.getInt("DeathExplosionRadius"));
+        } else {
+            this.explosionRadius = defaultExplosionRadius(this.difficultyLevel, this.explosionRadius);
         }
     }
 
@@ -228,8 +282,10 @@
                         // another creeper, which ends the chain.
                         secondGeneration.setFirstGeneration(false);
                         // The copy gets the same scaling; a level 2 parent yields a child with 30
-                        // health and 8 damage.
+                        // health, 8 damage and the parent's blast radius.
                         secondGeneration.setDifficultyLevel(difficultyLevel);
+                        // Set after the level so an overridden radius survives into the copy.
+                        secondGeneration.setExplosionRadius(this.explosionRadius);
                         this.level().addFreshEntity(secondGeneration);
                     }
                 } else if (difficultyLevel > 0) { // 只有非简单难度才生成僵尸
@@ -276,19 +332,23 @@
                     : Level.ExplosionInteraction.NONE;
 
             // isPowered always returns false in this class, so the power is 1.0 and the blast
-            // radius is 2 × 1.0 × 2.0 = 4.0.
+            // strength is explosionRadius × 1.0 × 2.0: 2.0, 4.0 and 6.0 for the level 0, 1 and 2
+            // defaults. A radius of 0 skips the blast and its particles entirely.
             float explosionPower = this.isPowered() ? 2.0F : 1.0F;
+            boolean blasts = this.explosionRadius > 0;
             this.dead = true;
 
             // 创建爆炸
-            this.level().explode(this, this.getX(), this.getY(), this.getZ(),
-                    this.explosionRadius * explosionPower * 2.0F, explosionInteraction);
+            if (blasts) {
+                this.level().explode(this, this.getX(), this.getY(), this.getZ(),
+                        this.explosionRadius * explosionPower * 2.0F, explosionInteraction);
+            }
 
             // 删除自己
             this.discard();
 
             // 在服务端发送爆炸粒子
-            if (this.level() instanceof ServerLevel serverLevel) {
+            if (blasts && this.level() instanceof ServerLevel serverLevel) {
                 // A count of 1 with zero spread and zero speed places a single explosion emitter
                 // at the creeper's position.
                 serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
